Adding a course in the GPA dialog cannot be done from the keyboard alone. The keyboard does not come up when the dialog opens, so the user first has to tap the subject field. The keyboard's action key does not lead from subject to credit to grade, and pressing Done or Enter in the grade field does not save the entry, so the user has to close the keyboard and tap the save button. Entering several courses in a row is slow because of this. The dialog should open ready for typing, step through the three fields, and save from the last one exactly as the save button does.

Today onCreate calls `window.setSoftInputMode(16)`, which is only the adjust-resize flag. The window shrinks to make room for the keyboard, but nothing asks for the keyboard to be shown, and onStart never gives any field focus. In onStart the three EditText fields only get text watchers, and the save button gets `GpaDialogClickListener(this, 1)`. None of the fields has an editor action configured or handled in code. Whatever the IME shows on its action key is left to the layout, and the key is never connected to saving.

Take the entry subject "Math", credit "3", grade "A". With the present lines the user taps the subject field to bring up the keyboard, types, then taps the credit field and the grade field. Pressing Done in the grade field at most hides the keyboard, and the user still has to tap save. With the new lines the keyboard opens on the subject field. The action key moves to credit and then to grade. Pressing Done in the grade field leads to the same `GpaDialogClickListener` run as tapping save: the three fields are read and the entry goes to `manager`.

For the opening state I keep the resize behaviour and add the visible-state flag. I write both as the `WindowManager.LayoutParams` constants instead of the bare number, because `SOFT_INPUT_ADJUST_RESIZE` is the 16 that is there now, and a combined literal would be unreadable. The window also needs a focused field to show the keyboard on, so onStart requests focus on `subjectsField`. onStart can run again when the dialog is restarted while the user is in the middle of typing. In that case it would be wrong to pull focus back to the subject, so I only request focus when `getCurrentFocus()` is null.

For saving from the keyboard I considered reading the three fields and storing the entry right in the editor-action callback. I decided against it. That would copy whatever `GpaDialogClickListener` does, which probably includes checking for empty input, logging and dismissing the dialog, and the two paths would slowly drift apart. Calling `saveButton.performClick()` sends the keyboard path through exactly the listener the button already has, so a tap and a Done cannot behave differently. The listener is attached in onStart just before, so it is always set when the callback runs.

The callback handles `IME_ACTION_DONE` and also a hardware Enter key-down. With a hardware Enter, `actionId` is usually `IME_NULL` and the event carries the key. I consume only the key-down, so one press saves once and not twice. Other actions return false and keep their default handling.

The subject and credit fields get `IME_ACTION_NEXT` and the grade field gets `IME_ACTION_DONE`. With Next, the framework moves focus along the normal focus order, which I expect to run subject, credit, grade, as they are probably stacked that way in the layout. An IME shows the action key only for single-line fields, so I still have to check that the three fields in `gpa_dialog` are single-line, which they probably are given their input roles. I don't force `setSingleLine` from code, because that would also change how the fields wrap and scroll.

All of this sits in one private helper that onStart calls after the save listener is set. The helper takes the button as a parameter, so no new field is needed, and the public fields and the `manager` that the click listener and text watchers read stay unchanged. Both existing constructor callers keep working without changes. Calling it on every onStart is harmless: `setImeOptions` and `setOnEditorActionListener` replace the previous values and don't stack up the way the text watchers do. The class header comment describes where input goes, so I extend it with the keyboard path.

A test should open the dialog and check that the subject field has focus and that the soft input mode has both the resize and the visible flags. It should then fill the three fields, fire `onEditorAction(IME_ACTION_DONE)` on the grade field, and check that the same entry reaches `manager` as a save-button click would store. A hardware Enter should produce exactly one save.

@@ -3,17 +3,23 @@
  * onCreate sets up locale and layout; onStart looks up the three fields and two buttons and
  * attaches listeners, so the field references stay null until onStart has run. Text changes go to
  * GpaTextWatcher and the close and save buttons to GpaDialogClickListener, which reads the fields
- * and stores the entry in manager.
+ * and stores the entry in manager. The dialog opens with the keyboard on the subject field, the
+ * keyboard's action key steps through the fields, and Done on the grades field acts as the save
+ * button.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.analytics.Analytics;
 import app.calc.util.CalcHelper;
@@ -41,7 +47,9 @@
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       Window window = this.getWindow();
-      window.setSoftInputMode(16);
+      // Resize for the keyboard and show it right away so the subject can be typed at once.
+      window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
       Context localeContext = this.context;
       // The locale is updated before setContentView so the inflated layout uses it.
       CalcHelper.updateLocale(localeContext);
@@ -65,5 +73,33 @@
       Object lock = AppConstants.lock;
       saveButton.setBackground(ContextCompat.getDrawable(this.context, R.drawable.popup_save_button_roundcut_background));
       saveButton.setOnClickListener(new GpaDialogClickListener(this, 1));
+      this.setUpKeyboardFlow(saveButton);
+   }
+
+   /**
+    * Lets the keyboard walk through the three fields and submits the entry from the grades field,
+    * going through the save button so the same checks and storage run as for a tap.
+    */
+   private void setUpKeyboardFlow(final Button saveButton) {
+      this.subjectsField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+      this.creditField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+      this.gradesField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      this.gradesField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                  && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                  && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+               saveButton.performClick();
+               return true;
+            }
+            return false;
+         }
+      });
+      // Keep the user's place when the dialog is restarted mid-entry.
+      if (this.getCurrentFocus() == null) {
+         this.subjectsField.requestFocus();
+      }
    }
 }
